The Flappy Bird screen's backdrop never moves. The pipes slide left at 10 units per step, but the grass and sand marks, the city and the clouds stay fixed, so the bird never seems to fly forward. The skyline is also a fixed row of buildings that stops at x = 740, which leaves a bare strip on wider windows.

The ground should scroll at the pipes' speed, with the city and clouds drifting more slowly behind it for depth. The skyline and clouds should wrap so that every window width stays covered. Scrolling should freeze with everything else on game over.

Right now only the pipe moves. Each call to updateGameStep lowers pipeX by PIPE_SPEED, and every background element is drawn at a position computed only from field_22789 and field_22790. The grass loop starts at x = 0 and the sand loop at x = 4, the clouds sit at 48, field_22789 - 180 and field_22789 / 2 - 28, and drawCity places building index at index * 64 - 12. None of these depend on game time. The ground the pipes stand on is motionless while the pipes slide across it, which looks wrong.

There is a second, separate gap in drawCity. Its own comment says the twelve buildings span x from -12 to 740 regardless of field_22789. Anything wider than 740 shows plain sky band where the skyline should continue. Fixing that and adding motion touch the same loop, because a scrolling skyline has to be drawn as a repeating strip anyway.

I will track one quantity: the total distance the ground has scrolled. I add a long scrollDistance and increase it by PIPE_SPEED in updateGameStep, next to the pipe movement. Because it lives in updateGameStep, it runs inside the same fixed 1/60 s stepping as everything else, so scroll speed does not depend on frame rate. Because updateGameStep returns at once when gameOver is set, the scenery freezes with the rest of the scene, which matches the existing "scene freezes" comment. I use a long rather than a float because PIPE_SPEED is a whole number (the existing comment already relies on that for the int cast of pipeX). The distance therefore stays an exact integer, and a long session cannot lose precision in it.

Each layer derives its offset from that one distance when it is drawn. Another option the code suggests is a separate offset field per layer, updated each step and wrapped there. That would mean three or four fields to keep in step and reset, plus wrap logic split between the update and the drawing code. Deriving offsets at draw time keeps the state to one number. The ground uses the distance directly, the city uses scrollDistance / CITY_PARALLAX with a value of 5, and the clouds use scrollDistance / CLOUD_PARALLAX with a value of 20. These two constants name the parallax ratios instead of leaving bare divisors in drawBackground. Integer division of a long means the clouds only shift on every second step (10 / 20), which is fine for something that slow.

For the ground, each pattern only has to shift by the distance modulo its own period. The grass marks repeat every 18 units, so the loop starts at -(scrollDistance % 18). The sand marks repeat every 24 and start at 4, so that loop starts at 4 - (scrollDistance % 24). I checked whether a mark one period further left is needed to cover the left edge. For grass, the mark before the first one would lie at most between -18 - shift and -7 - shift, which is always negative. For sand, the earlier pair would end at -2 - shift at the latest. Starting at the shifted first mark is therefore enough, and at distance 0 both loops start exactly where they do today.

The city becomes a strip of 64-unit slots that repeats the twelve heights endlessly. I split the offset into a shift within one slot, Math.floorMod(offset, 64), and the slot the strip has reached, Math.floorDiv(offset, 64). Then I draw columns from x = -12 - shift until x reaches field_22789, and pick each height with floorMod over heights.length. The first column's right edge then lies between -27 and 36, so the left edge is always covered. The loop condition compares against field_22789, which fixes the 740 limit. At offset 0 the first twelve buildings land exactly where they do now, and further columns simply continue the pattern. The drawCity comment about the fixed span becomes false, so I rewrite it to describe the tiling.

The three clouds need wrapping rather than tiling, because there are only three of them. I add a small helper, wrapScenery. It moves a base x left by an offset and wraps the result into the range from -margin up to field_22789, using a period of field_22789 + margin. I set the margin to 80, which is wider than the largest cloud (66). A cloud is therefore fully off-screen at the left end before it reappears at the right edge, where it slides back in. The helper computes in long so that the subtraction of a large offset cannot overflow.

Here is a concrete case at width 854 after 30 steps of play. scrollDistance is 300. The grass shift is 300 % 18 = 12, so the first grass mark is at x = -12 and the next visible one at 6. The sand shift is 300 % 24 = 12, so the sand loop starts at x = -8. The city offset is 60, so its shift is 60 and its first slot is 0. The first building sits at -72 and ends at -24, off-screen, and the second starts at -8 with height 42. Columns continue while column * 64 - 72 < 854, which gives 15 buildings, the last ones reusing heights 28, 42 and 24. Today the same window shows 12 buildings that stop at 740, leaving 114 units of empty band. The cloud offset is 15, so the first cloud is drawn at 48 - 15 = 33 instead of 48.

At scrollDistance 0 with that width, every position matches the present layout. wrapScenery(48, 0, 80) is floorMod(128, 934) - 80 = 48. wrapScenery(674, 0, 80) gives 674. The grass and sand loops start at 0 and 4. The first screen after opening therefore looks the same as now until the first step.

There is one edge case in the clouds. On a window narrower than 100 units, field_22789 - 180 + 80 is negative, so floorMod places that cloud at a wrapped position rather than the off-screen negative x it has today. Such a window is far too small for the game to be playable, and the cloud still ends up inside the wrap range, so I accept the difference.

I deliberately do not reset scrollDistance in resetGame. If it went back to zero on restart, the skyline and clouds would visibly snap back to their starting layout the instant the player clicks after a crash. Keeping the distance makes the scenery carry on from where it froze. The resetGame comment already explains what is reset and why, so I extend it to say that the scroll distance is kept on purpose. method_25426 calls resetGame, so a re-init also keeps the distance, which is harmless. A fresh screen starts at zero because the field defaults to 0.

Nothing a caller relies on changes. The screen's public methods, its key and mouse handling, and the fields birdY, gapY, pipeX and score keep their names and types. The menu test reads birdY against gapY + 70 and drives the screen with Space, Enter and Escape. None of that touches the background, so the test should behave as before. Collision, scoring and the pipe itself are untouched; only drawing positions and one new counter differ.

A test should pin down a few things. scrollDistance should grow by exactly 10 per simulated step while playing and stop growing once gameOver is set. It should survive a restart through Enter. At distance 0, the city's first column should be at -12, matching today's layout. At a window wider than 740, the last city column drawn should start within 64 units of field_22789. The helper is easy to check directly: wrapScenery(48, 128, 80) at width 854 returns -80, and one more unit of offset wraps it to 853.

@@ -26,6 +26,14 @@
      */
     private static final float PIPE_SPEED = 10.0f;
     private static final float JUMP_HEIGHT_MULTIPLIER = 1.5f;
+    /**
+     * Background layers scroll at a fraction of the ground speed: the city moves one unit for
+     * every CITY_PARALLAX units of ground, and the clouds one for every CLOUD_PARALLAX.
+     */
+    private static final int CITY_PARALLAX = 5;
+    private static final int CLOUD_PARALLAX = 20;
+    /** Clouds wrap once they are this far past the left edge, which is wider than any cloud. */
+    private static final int CLOUD_WRAP_MARGIN = 80;
 
     private final class_437 parent;
     private float birdY;
@@ -40,6 +48,11 @@
      */
     private long lastFrameNanos;
     private float frameAccumulator;
+    /**
+     * Total distance the ground has scrolled, in screen units. It stays whole because PIPE_SPEED
+     * is, and it is a long so that long sessions do not lose precision.
+     */
+    private long scrollDistance;
 
     public FlappyBirdScreen(class_437 parent) {
         super(class_2561.method_43470("Flappy Bird"));
@@ -83,6 +96,9 @@
         birdY += velocity;
         // PIPE_SPEED is a whole number, so the int cast makes pipeX drop by exactly 10 per step.
         pipeX = (int) (pipeX - PIPE_SPEED);
+        // The ground moves with the pipes; the layers behind it derive their offsets from this
+        // distance when they are drawn.
+        scrollDistance += (long) PIPE_SPEED;
 
         if (pipeX < -PIPE_WIDTH) {
             pipeX = this.field_22789 + 24;
@@ -138,16 +154,19 @@
         context.method_25294(0, this.field_22790 / 3, this.field_22789, ground, 0xFF5DA7D1);
         context.method_25294(0, ground - 48, this.field_22789, ground, 0xFF75B9D9);
 
-        drawCloud(context, 48, 72, 54);
-        drawCloud(context, this.field_22789 - 180, 112, 66);
-        drawCloud(context, this.field_22789 / 2 - 28, 52, 38);
-        drawCity(context, ground);
+        long cloudOffset = scrollDistance / CLOUD_PARALLAX;
+        drawCloud(context, wrapScenery(48, cloudOffset, CLOUD_WRAP_MARGIN), 72, 54);
+        drawCloud(context, wrapScenery(this.field_22789 - 180, cloudOffset, CLOUD_WRAP_MARGIN), 112, 66);
+        drawCloud(context, wrapScenery(this.field_22789 / 2 - 28, cloudOffset, CLOUD_WRAP_MARGIN), 52, 38);
+        drawCity(context, ground, scrollDistance / CITY_PARALLAX);
 
         context.method_25294(0, ground, this.field_22789, this.field_22790 - 42, 0xFF87C957);
         context.method_25294(0, ground, this.field_22789, ground + 5, 0xFF4A9A45);
         // Grass marks repeat every 18 units across field_22789; the sand marks below repeat every
-        // 24.
-        for (int x = 0; x < this.field_22789; x += 18) {
+        // 24. Both patterns shift left by scrollDistance, wrapped to their own period, so the
+        // ground moves at the same speed as the pipes.
+        int grassShift = (int) (scrollDistance % 18);
+        for (int x = -grassShift; x < this.field_22789; x += 18) {
             context.method_25294(x, ground + 6, x + 3, ground + 10, 0xFFB8E66B);
             context.method_25294(x + 7, ground + 10, x + 11, ground + 13, 0xFF3B843C);
         }
@@ -155,7 +174,8 @@
         context.method_25294(0, this.field_22790 - 42, this.field_22789, this.field_22790, 0xFFE6B47B);
         context.method_25294(0, this.field_22790 - 42, this.field_22789, this.field_22790 - 38, 0xFFF7D39A);
         context.method_25294(0, this.field_22790 - 38, this.field_22789, this.field_22790 - 35, 0xFFBC815B);
-        for (int x = 4; x < this.field_22789; x += 24) {
+        int sandShift = (int) (scrollDistance % 24);
+        for (int x = 4 - sandShift; x < this.field_22789; x += 24) {
             context.method_25294(x, this.field_22790 - 31, x + 12, this.field_22790 - 28, 0xFFD99A6B);
             context.method_25294(x + 6, this.field_22790 - 20, x + 18, this.field_22790 - 17, 0xFFD99A6B);
         }
@@ -194,14 +214,24 @@
         context.method_25294(x + 4, y + 16, x + size - 5, y + 24, color);
     }
 
-    private void drawCity(class_332 context, int ground) {
+    private int wrapScenery(int baseX, long offset, int margin) {
+        // Moves baseX left by offset and wraps it into [-margin, field_22789), so an item that
+        // leaves on the left comes back in from the right edge.
+        long period = this.field_22789 + (long) margin;
+        return (int) Math.floorMod(baseX + margin - offset, period) - margin;
+    }
+
+    private void drawCity(class_332 context, int ground, long offset) {
         int skyline = ground - 20;
         int[] heights = {28, 42, 24, 58, 34, 48, 30, 66, 38, 52, 26, 45};
-        for (int index = 0; index < heights.length; index++) {
-            // Buildings sit at a fixed 64-unit spacing starting at x = -12, regardless of
-            // field_22789, so the twelve of them span x from -12 to 740.
-            int x = index * 64 - 12;
-            int top = skyline - heights[index];
+        // Buildings sit at a 64-unit spacing and the twelve heights repeat, so the skyline tiles
+        // across the whole of field_22789. offset slides it left; at offset 0 the first building
+        // starts at x = -12.
+        int shift = (int) Math.floorMod(offset, 64L);
+        long firstSlot = Math.floorDiv(offset, 64L);
+        for (int column = 0; column * 64 - 12 - shift < this.field_22789; column++) {
+            int x = column * 64 - 12 - shift;
+            int top = skyline - heights[(int) Math.floorMod(firstSlot + column, (long) heights.length)];
             context.method_25294(x, top, x + 48, ground, 0xFF4D7895);
             context.method_25294(x + 5, top + 8, x + 10, top + 13, 0xFFB4D4D4);
             context.method_25294(x + 20, top + 20, x + 25, top + 25, 0xFFB4D4D4);
@@ -228,7 +258,8 @@
     private void resetGame() {
         // The bird starts at half of field_22790, and the pipe starts 40 units beyond field_22789
         // with its gap centered. Timing is reset too, so time spent on the game-over screen is not
-        // replayed.
+        // replayed. scrollDistance is kept, so the scenery carries on from where it stopped
+        // instead of jumping back to its starting layout.
         birdY = this.field_22790 / 2.0f;
         velocity = 0.0f;
         pipeX = this.field_22789 + 40;
